The album builds its photo list oldest-first and then flips the whole list in a separate step to get newest-first. That detour makes the ordering harder to follow. The list should come out newest-first straight from the directory listing, and the grid and viewer should show the same order as today.

`initView` asks `FileUtils.listFilesInDir` for the files in `CameraActivity.PHOTO_PATHS`. It sorts them with an ascending `lastModified` comparator and turns each one into a `Uri` in `list`. After `initImageShow()` it calls `Collections.reverse(list)` so that position 0 is the latest photo. The sort direction and the reversal sit several lines apart, and each needs its own comment. The extra pass exists only because the comparator points the wrong way for what the screen shows.

The simpler fix is to make the comparator itself descending by swapping its arguments to `Long.compare(b.lastModified(), a.lastModified())`. Then the `Collections.reverse` call and its explaining comment can go, and so can the `java.util.Collections` import that nothing else uses. I considered keeping the ascending sort and inserting each `Uri` at index 0 inside the loop. That still hides the order inside the loop and does quadratic shifting, so a direct descending sort is clearer. `list` is still filled before the adapter is built. The grid and `iwHelper.Ilil(list, position)` keep sharing one list, so a tapped position still maps to the same `Uri` in the viewer.

Example: files modified at 1, 3 and 2. Today they sort to 1, 2, 3 and are reversed to 3, 2, 1. With the descending comparator they sort to 3, 2, 1 directly. Position 0 is the file modified at 3 in both cases. An empty directory gives an empty list either way.

One edge case: files with identical `lastModified` values. If the helper's sort is stable, as it probably is, the reversal used to flip the relative order of such ties. A descending sort keeps them in listing order instead. The directory listing order is unspecified to begin with, so no caller can depend on how ties fall. A test should pin down that, with distinct modification times, the first adapter item is the newest file and the last is the oldest. It should also check that tapping a `.jpg` still opens the viewer on that same `Uri`.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, ILil_2> {
@@ -85,18 +84,15 @@
 
     @Override
     public void initView() {
-        // Each file found in CameraActivity.PHOTO_PATHS becomes one Uri in list, oldest first.
-        List<File> listFilesInDir = FileUtils.listFilesInDir(CameraActivity.PHOTO_PATHS, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // Each file found in CameraActivity.PHOTO_PATHS becomes one Uri in list, newest first: files
+        // modified at 1, 3 and 2 sort to 3, 2, 1, so position 0 is the latest photo.
+        List<File> listFilesInDir = FileUtils.listFilesInDir(CameraActivity.PHOTO_PATHS, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         binding.include2.setTitleStr("我的图片");
         for (File file : listFilesInDir) {
             list.add(UriUtils.file2Uri(file));
         }
 
         initImageShow();
-
-        // Reversing the ascending sort puts the newest first: files modified at 1, 3 and 2 sort to
-        // 1, 2, 3 and end up 3, 2, 1, so position 0 is the latest photo.
-        Collections.reverse(list);
 
         adapter = new MediaAdapter(mContext, list, R.layout.item_media);
         binding.recycleview.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
